When the app is rolled back to a build with a lower schema version, every per-user event table is dropped, even if its layout is exactly the one the older build uses. Events still stored there are lost for no reason. A downgrade should keep tables whose columns already fit the running build and drop only the others, so that a rollback does not discard usable data.

Today the loop in onDowngrade passes every table name it iterates over straight to dropTable, and the header comment says as much: a downgrade drops every prefixed table. Nothing looks at the table first. That is safe, but blunt. A version number can move without the table layout moving, and in that case the rows are perfectly readable by the older build and are thrown away anyway.

The helper already knows what a good table looks like, because getColumns gives the full current column set. So I can ask SQLite for each table's actual columns through PRAGMA table_info and compare them with that set. I prefer this to deciding from oldVersion and newVersion, since an older build has no knowledge of what a later version did to the schema. Matching text inside the stored CREATE statement would be weaker too, because a short column name can turn up inside a table name or another column.

I want an exact match rather than merely having all the needed columns. If a newer build had added a column and the table were kept with it, the next upgrade would probably try to add that column again, and a plain add fails on a duplicate. Dropping such a table is what happens now, so nothing gets worse. The one tolerated extra is a primary key column: the base class may well create a row id that is not in the map, and treating it as foreign would defeat the whole check. Whether it does so still has to be checked, but the rule is right either way.

Take a downgrade from 10 to 9 with two tables. single_event_a has exactly the mapped columns; today it is dropped, and with the check every name is struck off the set, the set ends empty, and the table stays with its rows. single_event_b has the mapped columns plus a non-key column foo; striking off foo fails, its pk value is 0, so the table is dropped as before. A table lacking a mapped column leaves the set non-empty and is dropped as well. If the lookup throws, I log it and answer false, which falls back to dropping. The table name goes into the PRAGMA as a quoted literal with single quotes doubled, because it carries a user part and a PRAGMA argument cannot be bound.

The call to onCreate after the loop stays where it is, and the header comment has to describe the new rule. A test should pin four cases: a matching table keeps its rows, a matching table with an additional primary key keeps them too, a table with an additional ordinary column goes, and a table missing a column goes. Mixing a kept and a dropped table in one downgrade is worth covering, since the decision is made per table.

@@ -2,7 +2,8 @@
  * SQLite helper for a per-process database at schema version 9 that holds one event table per
  * user, each named with the single_event_ prefix. The column map gives the full current column
  * set, and onUpgrade brings older tables up to it by adding columns one version step at a time. A
- * downgrade drops every prefixed table instead. The readable and writable accessors log an
+ * downgrade keeps each prefixed table whose columns already match that set and drops the others.
+ * The readable and writable accessors log an
  * SQLException and return null, so their callers must check for null.
  */
 package app.eventdb;
@@ -78,7 +79,11 @@
         if (tables != null && tables.size() != 0) {
             java.util.Iterator it = tables.iterator();
             while (it.hasNext()) {
-                storage.DbHelperBase.dropTable(db, (java.lang.String) it.next());
+                java.lang.String tableName = (java.lang.String) it.next();
+                // A table this version can use as it stands keeps its stored events.
+                if (!hasCurrentColumns(db, tableName)) {
+                    storage.DbHelperBase.dropTable(db, tableName);
+                }
             }
             onCreate(db);
         }
@@ -189,6 +194,32 @@
         }
     }
 
+    // True when the table has exactly the columns of getColumns(), apart from a primary key. An
+    // extra column counts as a mismatch, because a later upgrade may try to add it again.
+    private boolean hasCurrentColumns(android.database.sqlite.SQLiteDatabase db, java.lang.String tableName) {
+        java.util.HashSet missing = new java.util.HashSet(getColumns().keySet());
+        android.database.Cursor cursor = null;
+        try {
+            // PRAGMA takes no bind arguments, so the name is quoted here.
+            cursor = db.rawQuery("PRAGMA table_info('" + tableName.replace("'", "''") + "')", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (!missing.remove(cursor.getString(nameIndex)) && cursor.getInt(pkIndex) == 0) {
+                    return false;
+                }
+            }
+            return missing.isEmpty();
+        } catch (java.lang.Exception e) {
+            com.vivo.vcodecommon.logcat.LogUtil.e(TAG, "hasCurrentColumns error!! ", e);
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     SingleEventDbHelper() {
         // The database file name comes from the process-specific name for VCodeSingleEvent.db, and
         // 9 is the schema version compared against in onUpgrade and onDowngrade.
